Upload progress goes back to zero partway through. The listener gets a separate 0–100 figure for the cover image and then another for the video. A progress bar driven by it fills up for the small cover, falls back when the video starts, and then fills up again. Users see the upload apparently restart.

The reported percentage should instead cover everything queued, weighted by the size of each file. It should only ever rise from the first report to the last. The step texts and the start, failure and success notifications should stay as they are.

Right now onUploadProgress works out a percentage for the one file the SDK is reporting on. It posts uploadedSize * 100 / totalSize for that file, labelled "正在上传封面图" or "正在上传视频" according to the category id on its VodInfo. The caller queues two files: a cover with cate id IMAGE and a video with cate id VOD. So the listener sees one run from 0 to 100 for the cover, then onUploadStarted posts -1 for the video, then a second run from 0 to 100. Anything that binds that number to a single bar sees it fall back. The cause is that the callback keeps no memory of earlier files. Each progress report is turned into a percentage on its own.

Take a cover of 1000 bytes and a video of 9000 bytes. With the present lines, a report of 500 of 1000 for the cover posts 50, and the end of the cover posts 100. After the -1 start step for the video, 900 of 9000 posts 10, so the bar drops from 100 to 10. I want the same reports to give 500 * 100 / 10000 = 5, then 10 once the cover is done, then (1000 + 900) * 100 / 10000 = 19 when the video is at 900 bytes. The values only go up.

For that the callback has to know how big every queued file is, not only the one reporting. The constructor already reads uploadClient.listFiles() to take uploadSize, so the queue is known at that point. I will walk the same list once. I keep it in a local so listFiles is called only once. For each UploadFileInfo I record new File(path).length() as an estimate of its bytes and 0 as its bytes sent, keyed by getFilePath(). The comment on that line already says files must be queued before construction. I extend it to say the size estimate depends on that too.

I key by file path and not by category id. Category id decides which auth and address a file gets and which label is shown, but nothing forces two queued files to have different ids. A file with no category id would also have no key. The path belongs to each file. It is on the UploadFileInfo the SDK hands back in every callback, so it is probably the same value it had when the caller queued it. If a path is null, the file cannot be tracked. The progress helper then returns -1 and that report is skipped. A file without a path can hardly be uploading in the first place.

The local length is only an estimate. If the file is missing, File.length() gives 0. The SDK's own figure may also differ from it. So whenever a progress report has a positive totalSize, that value replaces the estimate for that file. Until the video starts, its size comes from disk, which is enough to keep the cover's share small. Once the video reports, the SDK's total is used.

The other approach the code suggests is to give each file an equal share, for example averaging the per-file percentages over uploadSize. That needs no sizes at all. But it would say 50 once a small cover finishes, while almost all of the bytes are still in the video. The bar would then crawl through the second half. Weighting by bytes costs one pass over the queue, and the number then tracks actual transfer.

Going up only is not guaranteed just by summing. A total the SDK corrects upwards, or an uploadedSize that restarts for a retried part, could make the sum shrink. I keep the highest percentage already posted in a field and return the larger of it and the new value. I also clamp a file's sent bytes to its known total and never let them go below zero. The sum then can never go past 100 through a single file. I keep an explicit cap at 100 anyway, in case the maps ever disagree.

onUploadSucceed gets one small addition. After uploadSuccessSize++ it marks that file as fully sent, setting its sent bytes to its total. A file's last progress report can stop short of its total. Without this, the cover's missing bytes would hold the overall figure down for the whole video. This changes nothing about when onSuccess fires: the uploadSuccessSize >= uploadSize check and stopUpload(null, false) stay exactly as they are.

The SDK calls these methods from its own threads, and the listener only runs on the main looper through handler.post. So once the constructor has filled the two maps, they and the highest-value field are touched only from the SDK side, inside synchronized methods. Of that state, only the resulting int crosses into the posted Runnable, as a final local. The main thread then never reads the maps, and two callbacks arriving close together cannot leave the totals half updated.

In onUploadProgress I keep the early returns for a missing VodInfo and a non-positive totalSize. The comment there currently says the skip protects the division from dividing by zero. That is no longer where the division happens, so I reword it: a non-positive total tells us nothing about the file's size, and the report is left out. The labels chosen by cate id stay the same. Only the number passed with them changes to the overall figure. The example comment about multiplying by 100 before dividing moves to where the overall division now happens, with the 1900-of-10000 example.

onUploadStarted still posts -1 with the step description. Its comment compares it with onUploadProgress "which sends a computed percentage", so I change that to say the progress report sends the overall percentage. The class header also describes progress only in passing. I rewrite that sentence to say progress is one rising percentage over all queued files. The rest of the header still holds.

Failure, token expiry and success without VodInfo all still go through stopUpload with the same messages. I don't reset the new state there. The client is cleared and stopped, and this callback is not reused for another run. A later upload gets a new callback and new sizes through UploadContract, which builds a fresh SimpleVODUploadCallback each time it calls init.

New imports are java.io.File for the size estimate, and java.util.HashMap, List and Map for the tracking state and the queue snapshot. getFilePath comes from the upload SDK's UploadFileInfo, which the file already uses.

A test should queue two files of known sizes, say 1000 and 9000 bytes. It should feed progress 500/1000, then succeed the first file, then 900/9000, and check that the posted values are 5, then 19, with nothing lower in between. A second case should send a report whose uploadedSize is below the previous one and check that the posted number does not fall. A third should check that a success after a report stopping short of the total still counts that file as complete in the next figure. Finally, the onSuccess and onFailed paths should be checked unchanged: onSuccess only after uploadSize successes, and onFailed with the same texts.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks for uploading a cover image and a video through the upload client. As each
- * file starts, it attaches the matching auth and address. It reports progress, failure and success
- * to an UploadListener on the main thread. The category id on each file's VodInfo decides whether
+ * file starts, it attaches the matching auth and address. It reports progress as one percentage over
+ * the bytes of all queued files, so the figure keeps rising from the cover into the video and never
+ * falls back, and it reports failure and success to an UploadListener on the main thread. The
+ * category id on each file's VodInfo decides whether
  * the file is treated as the cover (IMAGE) or the video (VOD). The expected file count is read
  * from the client at construction, and once that many files have succeeded, the client is cleared
  * and stopped and onSuccess is posted. A failure, an expired token or a success report without
@@ -19,6 +21,11 @@
 import com.t2w.program.entity.ImageUploadAuth;
 import com.t2w.program.entity.VideoUploadAuth;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SimpleVODUploadCallback extends VODUploadCallback {
 
     /**
@@ -45,14 +52,34 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int uploadSuccessSize = 0;
+    /**
+     * Expected bytes of each queued file, keyed by file path. Filled from the local file sizes at
+     * construction and replaced by the total the client reports once the file is uploading.
+     */
+    private final Map<String, Long> fileTotalBytes = new HashMap<>();
+    /**
+     * Bytes already sent for each queued file, keyed by file path.
+     */
+    private final Map<String, Long> fileUploadedBytes = new HashMap<>();
+    /**
+     * Highest overall percentage handed out so far; later reports never go below it.
+     */
+    private int lastOverallPercent = 0;
 
     public SimpleVODUploadCallback(ImageUploadAuth imageUploadAuth, VideoUploadAuth videoUploadAuth, VODUploadClientImpl uploadClient, UploadListener uploadListener) {
         this.imageUploadAuth = imageUploadAuth;
         this.videoUploadAuth = videoUploadAuth;
         this.uploadClient = uploadClient;
-        // Files must already be added to the client before construction, or the count taken here
-        // will be too small.
-        this.uploadSize = uploadClient.listFiles().size();
+        // Files must already be added to the client before construction, or the count and the
+        // sizes taken here will be too small.
+        List<UploadFileInfo> queuedFiles = uploadClient.listFiles();
+        this.uploadSize = queuedFiles.size();
+        for (UploadFileInfo queuedFile : queuedFiles) {
+            if (queuedFile != null && queuedFile.getFilePath() != null) {
+                fileTotalBytes.put(queuedFile.getFilePath(), new File(queuedFile.getFilePath()).length());
+                fileUploadedBytes.put(queuedFile.getFilePath(), 0L);
+            }
+        }
         this.uploadListener = uploadListener;
     }
 
@@ -60,6 +87,7 @@
     public void onUploadSucceed(UploadFileInfo info) {
         if (info != null && info.getVodInfo() != null) {
             uploadSuccessSize++;
+            markFileFinished(info);
             // With a cover and a video queued, uploadSize is 2: the first success is only counted,
             // and the second stops the client and posts onSuccess.
             if (uploadSuccessSize >= uploadSize) {
@@ -93,23 +121,27 @@
             return;
         }
 
-        // Skipping a non-positive total also keeps the percentage division below from dividing by
-        // zero.
+        // A non-positive total says nothing about this file's size, so the report is skipped and
+        // the overall figure waits for the next one.
         if (info.getVodInfo() == null || totalSize <= 0) {
             return;
         }
 
         VodInfo vodInfo = info.getVodInfo();
+        // The percentage covers every queued file, so finishing the cover and starting the video
+        // does not send the listener back to 0.
+        final int overallPercent = updateOverallPercent(info, uploadedSize, totalSize);
+        if (overallPercent < 0) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 //从VodInfo获取用户自定义数据
                 if (IMAGE.equals(vodInfo.getCateId())) {
-                    // Multiplying by 100 before dividing keeps the long division from truncating
-                    // to 0; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    uploadListener.onProgress("正在上传封面图", (int)(uploadedSize * 100 / totalSize));
+                    uploadListener.onProgress("正在上传封面图", overallPercent);
                 } else if (VOD.equals(vodInfo.getCateId())) {
-                    uploadListener.onProgress("正在上传视频", (int)(uploadedSize * 100 / totalSize));
+                    uploadListener.onProgress("正在上传视频", overallPercent);
                 }
             }
         });
@@ -150,11 +182,78 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The step is reported with percent -1, unlike onUploadProgress, which sends a
-                // computed percentage.
+                // The step is reported with percent -1, unlike onUploadProgress, which sends the
+                // overall percentage over all queued files.
                 uploadListener.onProgress(finalStepDesc, -1);
             }
         });
+    }
+
+    /**
+     * Records how many bytes of one file have been sent and returns the share of all queued bytes
+     * sent so far, from 0 to 100. The value never drops below one returned before, so a retried
+     * part or a corrected file size does not move the listener backwards. Returns -1 when the file
+     * has no path to be tracked by or no total is known yet.
+     */
+    private synchronized int updateOverallPercent(UploadFileInfo info, long uploadedSize, long totalSize) {
+        String filePath = info.getFilePath();
+        if (filePath == null) {
+            return -1;
+        }
+        if (totalSize > 0) {
+            // The size the client reports replaces the local estimate taken at construction.
+            fileTotalBytes.put(filePath, totalSize);
+        }
+        Long fileTotal = fileTotalBytes.get(filePath);
+        long sent = Math.max(0L, uploadedSize);
+        if (fileTotal != null && sent > fileTotal) {
+            sent = fileTotal;
+        }
+        fileUploadedBytes.put(filePath, sent);
+        return computeOverallPercent();
+    }
+
+    /**
+     * Counts a succeeded file as fully sent, even if its last progress report stopped short of
+     * its total.
+     */
+    private synchronized void markFileFinished(UploadFileInfo info) {
+        String filePath = info.getFilePath();
+        if (filePath == null) {
+            return;
+        }
+        Long fileTotal = fileTotalBytes.get(filePath);
+        if (fileTotal != null) {
+            fileUploadedBytes.put(filePath, fileTotal);
+        }
+    }
+
+    /**
+     * Only called while holding this object's lock, from the synchronized methods above.
+     */
+    private int computeOverallPercent() {
+        long allTotal = 0L;
+        long allSent = 0L;
+        for (Map.Entry<String, Long> entry : fileTotalBytes.entrySet()) {
+            allTotal += entry.getValue();
+            Long sent = fileUploadedBytes.get(entry.getKey());
+            if (sent != null) {
+                allSent += sent;
+            }
+        }
+        if (allTotal <= 0) {
+            return -1;
+        }
+        // Multiplying by 100 before dividing keeps the long division from truncating to 0; for
+        // example, 1900 of 10000 bytes gives 190000 / 10000 = 19.
+        int percent = (int) (allSent * 100 / allTotal);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > lastOverallPercent) {
+            lastOverallPercent = percent;
+        }
+        return lastOverallPercent;
     }
 
     private void stopUpload(String message) {
